On the order screen, a page of orders that comes back empty looks the same as one the server refused or the network dropped: in all three cases the screen just gets nothing. The same goes for package orders. The screen should be able to tell "no orders" from "could not load", know which page that concerns, and have the server's message when there is one. Existing list observers must keep receiving what they get today. Also, when a cancellation or refund request breaks off with an error, the dialog simply closes; the user should be told to check the order.

Both list requests end in one of four ways: an ok response with entries, an ok response without entries, a response that is not ok, or a thrown error. Only the first is recognisable from outside. The other three all call setValue(null) on orderEvent or comboOrderEvent, and the comment in the order request says outright that observers cannot tell an empty page from an error. The information exists inside the subscriber and is dropped at the moment of publishing.

That matters because the cases call for opposite reactions. An empty first page means the user has no orders of that type, an empty later page means the end of the list, and a failure means neither. Treating a failure as an empty page tells someone with orders that there are none. The cancel and refund flow makes it sharper: on success it clears orders and asks for page 1 again, so a failed reload leaves an empty list with nothing to say why.

The four actions have a related gap. A refused cancellation toasts the server's message, but a thrown error only runs dismissDialog(). The user sees the dialog vanish and nothing else, which is easily read as success. For a refund that is the worst moment to be silent, since the request may or may not have reached the server.

For the lists I want to publish the reason next to the data. The obvious alternative is to send an empty list for an empty page and keep null for failures, but orderEvent and comboOrderEvent promise either a non-empty list or null, and an observer that indexes into a non-null list relies on that. OrderFG is built on this view model, and it probably observes those events, so I leave their values exactly as they are and add a separate event for each list.

The new value, LoadOutcome, carries a LoadState of LOADED, EMPTY or FAILED, the page that was requested, and a message. The page has to come from the method parameter and not from the field, because the field can be reset to 1 while an older request is still running. Inside getOrderPageByUserList the parameter hides the field, so the lambda captures the right one. The package request has no page argument, so it reports page 1 every time.

Order of delivery needs a decision. I set the outcome first and the list second, so that an observer of orderEvent that receives null can read the current value of orderOutcomeEvent and already find the matching reason. The other way round, it would find the reason for the previous request. A screen that prefers to observe the outcome event directly can do that too.

Take a request for page 2 with an ok response and an empty result. Today orderEvent gets null and that is all. With the new code orderOutcomeEvent first gets EMPTY, page 2 and a null message, and then orderEvent gets the same null. If page 1 is refused with the message "系统繁忙", today that is again a bare null; afterwards the outcome is FAILED, page 1, with that message, followed by null. With three orders on page 1 the outcome is LOADED and the list event carries those three orders as now.

A thrown error during a load is FAILED with a null message. I could pass on the throwable's own text, but after exceptionTransformer that is probably a technical description of the underlying exception, not something to put in front of a user. Leaving it null also lets a screen distinguish a server refusal that came with text from a request that broke off, and choose its own wording.

For the actions, the four subscriber bodies are the same apart from the success text, "取消成功" for the cancellations and "退款成功" for the refunds. Adding a message to each error branch by hand would make four copies of one more thing. I would rather gather the flow into finishAction and abortAction, and let each action supply only its repository call and its success text. The sequence inside stays as it is: dismiss the dialog, toast, reset page, clear orders, notify the adapter if there is one, reload.

I considered a single helper that takes the whole request and subscribes to it as well. That would have to name the response type, which nothing in these methods does, and the repository calls may not all share the same type parameter. Passing isOk() and getMessage() as plain values avoids that dependency and keeps the Rx chain in each action readable in place. The list helpers follow the same idea, taking the result list and not the response.

The wording for a broken-off action must not claim failure. If weixinpayAppTK is called with money "12.50" and the connection drops after the server has processed it, "refund failed" would be wrong and would invite a second attempt. So abortAction says "请求异常，请刷新订单后确认结果", asking the user to refresh and check. Today that same call closes the dialog and shows nothing. I do not reload automatically there: the network has just failed, and clearing the list would take away the order the user needs to look at.

One edge case is an observer that throws while handling the list. RxJava then routes the exception to the error consumer, which today sets null after the list. With the new code the outcome becomes FAILED and null follows, so the two events still agree. Another is a null result in an ok response: CollectionUtils.isNotEmpty treats it as empty, so it counts as EMPTY and not as a failure, which matches how the present branch groups it.

What does not change by itself is the appearance of the empty screen. The view model makes the difference available, but a screen still has to observe orderOutcomeEvent or comboOrderOutcomeEvent to show a retry hint in place of an empty picture. The message after a broken-off action, by contrast, takes effect immediately, because these methods already show their own toasts.

Tests should pin the pairs for both requests: entries give LOADED and the list, an empty or null result gives EMPTY and null, a refusal gives FAILED with the server text and null, a thrown error gives FAILED with no text and null. They should check that the outcome is already set when the list event fires, and that a request for page 3 reports 3 even if the field has gone back to 1. For each of the four actions, a thrown error should close the dialog, show the new text, and leave page and orders untouched, while success still resets and reloads.

@@ -1,10 +1,11 @@
 /*
  * Backs an order list screen. getOrderPageByUserList and selectUserPackage fetch the current
  * user's reservation orders and package orders and publish them through uc events, with null
- * standing for any empty, failed or errored result. Four actions, two cancellations and two
+ * standing for any empty, failed or errored result. A LoadOutcome fired just before tells these
+ * cases apart. Four actions, two cancellations and two
  * refunds, share one flow: show a dialog, call the repository, and on success toast, reset page to
  * 1, clear orders, notify orderAdapter if one is attached, and reload the first page. On a non-ok
- * response they toast the server message; on a thrown error they only close the dialog.
+ * response they toast the server message; on a thrown error they ask the user to check the order.
  */
 package com.lanrovio.ycpz.ui.order.vm;
 
@@ -56,12 +57,35 @@
         return model.getUserId();
     }
 
-    /**
-     * Each request fires its event exactly once, carrying either a non-empty list or null.
+    public enum LoadState {
+        LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * How a list request ended. page is the page that was asked for; message is the server's text
+     * when it refused the request, and null in every other case, a thrown error included.
+     */
+    public static class LoadOutcome {
+        public final LoadState state;
+        public final int page;
+        public final String message;
+
+        LoadOutcome(LoadState state, int page, String message) {
+            this.state = state;
+            this.page = page;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Each request fires its list event exactly once, carrying either a non-empty list or null.
+     * The matching outcome event is set first, so a list observer can already read it.
      */
     public class UIChangeEvent {
         public SingleLiveEvent<List<ReservationOrderBean>> orderEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<ComboOrderBean>> comboOrderEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<LoadOutcome> orderOutcomeEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<LoadOutcome> comboOrderOutcomeEvent = new SingleLiveEvent<>();
     }
 
 
@@ -77,24 +101,18 @@
                 })
                 .subscribe(baseResponse -> {
                     if (baseResponse.isOk()) {
-                        if (CollectionUtils.isNotEmpty(baseResponse.getResult())) {
-                            uc.orderEvent.setValue(baseResponse.getResult());
-                        } else {
-                            // An empty result maps to null, the same as a failure, so observers
-                            // cannot tell an empty page from an error.
-                            uc.orderEvent.setValue(null);
-                        }
+                        publishResult(uc.orderOutcomeEvent, uc.orderEvent, page, baseResponse.getResult());
                     } else {
-                        uc.orderEvent.setValue(null);
+                        publishFailure(uc.orderOutcomeEvent, uc.orderEvent, page, baseResponse.getMessage());
                     }
                 }, throwable -> {
-                    uc.orderEvent.setValue(null);
+                    publishFailure(uc.orderOutcomeEvent, uc.orderEvent, page, null);
                 }));
     }
 
     /**
      * Uses the same null convention as getOrderPageByUserList, for package orders, and passes an
-     * empty second argument.
+     * empty second argument. The request is not paged, so its outcome always reports page 1.
      */
     public void selectUserPackage() {
         addSubscribe(model.selectUserPackage(model.getUserId(), "")
@@ -104,17 +122,58 @@
                 })
                 .subscribe(baseResponse -> {
                     if (baseResponse.isOk()) {
-                        if (CollectionUtils.isNotEmpty(baseResponse.getResult())) {
-                            uc.comboOrderEvent.setValue(baseResponse.getResult());
-                        } else {
-                            uc.comboOrderEvent.setValue(null);
-                        }
+                        publishResult(uc.comboOrderOutcomeEvent, uc.comboOrderEvent, 1, baseResponse.getResult());
                     } else {
-                        uc.comboOrderEvent.setValue(null);
+                        publishFailure(uc.comboOrderOutcomeEvent, uc.comboOrderEvent, 1, baseResponse.getMessage());
                     }
                 }, throwable -> {
-                    uc.comboOrderEvent.setValue(null);
-                }));
+                    publishFailure(uc.comboOrderOutcomeEvent, uc.comboOrderEvent, 1, null);
+                }));
+    }
+
+    /**
+     * Publishes an ok response. A null or empty result reaches the list event as null.
+     */
+    private <T> void publishResult(SingleLiveEvent<LoadOutcome> outcomeEvent,
+                                   SingleLiveEvent<List<T>> listEvent, int page, List<T> result) {
+        boolean loaded = CollectionUtils.isNotEmpty(result);
+        outcomeEvent.setValue(new LoadOutcome(loaded ? LoadState.LOADED : LoadState.EMPTY, page, null));
+        listEvent.setValue(loaded ? result : null);
+    }
+
+    private <T> void publishFailure(SingleLiveEvent<LoadOutcome> outcomeEvent,
+                                    SingleLiveEvent<List<T>> listEvent, int page, String message) {
+        outcomeEvent.setValue(new LoadOutcome(LoadState.FAILED, page, message));
+        listEvent.setValue(null);
+    }
+
+    /**
+     * Common end of every cancel or refund that got a response from the server.
+     */
+    private void finishAction(boolean ok, String message, String successText) {
+        dismissDialog();
+        if (ok) {
+            ToastUtils.showShort(successText);
+            // Reset before reloading so the request below asks for page 1 and the
+            // cleared list holds no stale entries.
+            page = 1;
+            orders.clear();
+            if (orderAdapter != null) {
+                orderAdapter.notifyDataSetChanged();
+            }
+            getOrderPageByUserList(page);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Common end of every cancel or refund that threw. The server may still have carried it out,
+     * so the text does not claim a failure, and the list stays as it is.
+     */
+    private void abortAction() {
+        dismissDialog();
+        ToastUtils.showShort("请求异常，请刷新订单后确认结果");
     }
 
     public void cancleOrderStatus(String orderId, String cxyy) {
@@ -126,23 +185,9 @@
                         .doOnSubscribe(d -> {
                             showDialog();
                         }).subscribe(baseResponse -> {
-                    dismissDialog();
-                    if (baseResponse.isOk()) {
-                        ToastUtils.showShort("取消成功");
-                        // Reset before reloading so the request below asks for page 1 and the
-                        // cleared list holds no stale entries.
-                        page = 1;
-                        orders.clear();
-                        if (orderAdapter != null) {
-                            orderAdapter.notifyDataSetChanged();
-                        }
-                        getOrderPageByUserList(page);
-                    } else {
-                        ToastUtils.showShort(baseResponse.getMessage());
-                    }
-                }, throwable -> {
-                    // A network error closes the dialog with no message and no reload.
-                    dismissDialog();
+                    finishAction(baseResponse.isOk(), baseResponse.getMessage(), "取消成功");
+                }, throwable -> {
+                    abortAction();
                 }));
     }
 
@@ -159,20 +204,9 @@
                         .doOnSubscribe(d -> {
                             showDialog();
                         }).subscribe(baseResponse -> {
-                    dismissDialog();
-                    if (baseResponse.isOk()) {
-                        ToastUtils.showShort("取消成功");
-                        page = 1;
-                        orders.clear();
-                        if (orderAdapter != null) {
-                            orderAdapter.notifyDataSetChanged();
-                        }
-                        getOrderPageByUserList(page);
-                    } else {
-                        ToastUtils.showShort(baseResponse.getMessage());
-                    }
-                }, throwable -> {
-                    dismissDialog();
+                    finishAction(baseResponse.isOk(), baseResponse.getMessage(), "取消成功");
+                }, throwable -> {
+                    abortAction();
                 }));
     }
 
@@ -190,20 +224,9 @@
                         .doOnSubscribe(d -> {
                             showDialog();
                         }).subscribe(baseResponse -> {
-                    dismissDialog();
-                    if (baseResponse.isOk()) {
-                        ToastUtils.showShort("退款成功");
-                        page = 1;
-                        orders.clear();
-                        if (orderAdapter != null) {
-                            orderAdapter.notifyDataSetChanged();
-                        }
-                        getOrderPageByUserList(page);
-                    } else {
-                        ToastUtils.showShort(baseResponse.getMessage());
-                    }
-                }, throwable -> {
-                    dismissDialog();
+                    finishAction(baseResponse.isOk(), baseResponse.getMessage(), "退款成功");
+                }, throwable -> {
+                    abortAction();
                 }));
     }
 
@@ -220,20 +243,9 @@
                         .doOnSubscribe(d -> {
                             showDialog();
                         }).subscribe(baseResponse -> {
-                    dismissDialog();
-                    if (baseResponse.isOk()) {
-                        ToastUtils.showShort("退款成功");
-                        page = 1;
-                        orders.clear();
-                        if (orderAdapter != null) {
-                            orderAdapter.notifyDataSetChanged();
-                        }
-                        getOrderPageByUserList(page);
-                    } else {
-                        ToastUtils.showShort(baseResponse.getMessage());
-                    }
-                }, throwable -> {
-                    dismissDialog();
+                    finishAction(baseResponse.isOk(), baseResponse.getMessage(), "退款成功");
+                }, throwable -> {
+                    abortAction();
                 }));
     }
 
